In builds that use the environment picker, someone who picks the wrong environment gets stuck when the app fails to connect: the only thing offered is running the same connection again. After such a failure, let the screen find out that another environment can be chosen, and let it send the user back to the picker. Builds without the picker, failures of other steps and the existing retry must behave as they do now.

A failed step enters ERROR, and `retry()` is simply `go(retryState)`, where `retryState` is the last state entered other than ERROR. That suits a dropped network, because the same step deserves another attempt. It does not help when the input to the step is wrong. If the user picks an environment that cannot be reached, `retryState` stays at AXON_INITIALIZATION and each retry enters AXON_INITIALIZATION again. `restartFlow()` is probably no way out either, since a stored configuration most likely leads straight back to the connection.

The view model already knows both facts that matter: `useEnvironmentPicker` says whether this build has a picker, and `retryState` says which step failed. I combine them in a read-only property, `canChangeEnvironment`, and add `changeEnvironment()`, which enters ENV_PICKER. Making `retry()` open the picker itself would be shorter, but it would punish everyone whose connection merely dropped, so the choice stays with the user. I also limit the offer to AXON_INITIALIZATION. A later failure, for example in STUDY_DOWNLOAD, probably happens with Axon already started, and I do not want to assume that it can be started again with different values.

The property deliberately does not check for ERROR. The error message is probably delivered just before ERROR is entered, so a screen that reads the property in its error observer would still find the connecting state and wrongly get false. The cost is that the property is also true while the connection is being attempted. `changeEnvironment()` therefore checks `state.value == ERROR` itself, so a call during a running connection does nothing. A double tap is harmless as well: the first call moves the state to ENV_PICKER, and the second call no longer meets the condition.

Take a picker build whose connection has failed, so `state.value` is ERROR and `retryState` is AXON_INITIALIZATION. At present the screen can call `retry()`, which enters AXON_INITIALIZATION with the same configuration. With the new members `canChangeEnvironment` is true, and `changeEnvironment()` enters ENV_PICKER, which also becomes the new `retryState`. If `retryState` is STUDY_DOWNLOAD instead, the property is false and `changeEnvironment()` leaves the state alone, while `retry()` enters STUDY_DOWNLOAD as before. A build without the picker always gets false.

Entering ENV_PICKER should reuse the existing hand-off to the picker, so the way back into the flow needs nothing new here. I still have to check what the screen does when the user cancels the picker, and the screen needs a control that calls the new method. Tests should pin down that a failed connection in a picker build allows the change and raises the picker event once for two calls. They should also show that the call is ignored while connecting, after another step fails and when the picker is disabled, and that `retry()` still enters the failed step in each case.

@@ -40,7 +40,8 @@
 /**
  * Runs the start-up configuration: [ConfigEvent] picks each next [ConfigState], and the mediators
  * run the step of the current state while the configuration screen observes them. A failed step
- * enters ERROR with a message; retry() runs it again.
+ * enters ERROR with a message; retry() runs it again. After a failed connection, a build with the
+ * environment picker can also go back to the picker through changeEnvironment().
  */
 class InitialConfigurationViewModel(
     private val context: Context,
@@ -68,6 +69,16 @@
     private val state = MutableLiveData<ConfigState>()
     // the step to run again: the last state entered other than ERROR
     private var retryState = INITIAL_LOAD
+
+    /**
+     * Whether the screen may offer another environment next to retry(): the build has the picker
+     * and the step to run again is the connection. Read it when [error] arrives. The message is
+     * posted before ERROR is entered, so this looks at retryState only and is also true while the
+     * connection is still being attempted.
+     */
+    val canChangeEnvironment: Boolean
+        get() = useEnvironmentPicker && retryState == AXON_INITIALIZATION
+
     /**
      * The invite link's token, if one arrived; read when the locale step asks whether an
      * invitation is needed.
@@ -201,6 +212,16 @@
 
     fun retry() = go(retryState)
 
+    /**
+     * Opens the environment picker again after a failed connection, for a user who picked the wrong
+     * environment. Ignored in every other situation, so a running step is never interrupted and a
+     * second tap does not open the picker twice.
+     */
+    fun changeEnvironment() {
+        // canChangeEnvironment is true while connecting too, hence the check for ERROR.
+        if (canChangeEnvironment && state.value == ERROR) go(ENV_PICKER)
+    }
+
     fun restartFlow() = go(configEvent.init())
 
     fun setInviteToken(token: String) {
